The favorites cap test fills the list with a loop that only stops once the count reaches 100. If adds stop succeeding earlier, the test hangs instead of failing. It also never checks that the count stays at 100 or that exactly one toast appears.

The test theHundredAndFirstFavoriteIsRefusedWithAToast fills the list with a for loop whose only condition is favorites.getFavoritesCount() < 100. The index i only builds the ids "s0", "s1" and so on and never bounds the loop. If addFavorite ever refuses or drops an id before the count reaches 100, for example because the cap drifts lower or a save is lost, the count never reaches 100. The test then spins forever instead of reporting a failure. After the refused add, the test checks only that "one-too-many" is not a favorite and that the latest toast text matches. getTextOfLatestToast cannot tell whether a toast already appeared while the list was filling. Nothing confirms that the refusal left the count at exactly 100.

I bound the loop with i < 100 in addition to the count condition. The seed contributes show-2, so about 99 iterations are needed, and 100 leaves room. A lower cap then ends the loop and fails a plain assertEquals(100, getFavoritesCount()) right after it. I keep the count condition rather than looping a fixed number of times. A fixed loop would make later adds hit the cap and show toasts while filling, which would mix up the toast assertions.

For the toast I use ShadowToast.shownToastCount(), which comes from the same Robolectric shadow the test already imports. Before the extra add, I idle the main looper and expect zero toasts, so reaching the cap by itself shows none. After the refusal I expect exactly one toast, and I check that the count is still 100. An implementation that evicts an old entry to make room would still pass that count check; the isFavorite("one-too-many") check is what catches it. The text assertion and the formatter checks stay as they are.

Take a cap that is really 99. Today's loop never ends because the count sticks at 99. With the new bound, the loop exits after i reaches 100 and the test fails with 99 where 100 was expected. With the correct cap of 100, the new checks give 100, then 0 toasts, then 1 toast and 100 again.

@@ -79,14 +79,22 @@
 
     @Test
     public void theHundredAndFirstFavoriteIsRefusedWithAToast() {
-        // Adds ids until the count reaches 100, whatever the seed adds to that count.
-        for (int i = 0; favorites.getFavoritesCount() < 100; i++) {
+        // Adds ids until the count reaches 100, whatever the seed adds to that count. The loop is
+        // bounded so that adds stopping short of 100 fail the count check instead of looping forever.
+        for (int i = 0; i < 100 && favorites.getFavoritesCount() < 100; i++) {
             favorites.addFavorite("s" + i);
         }
+        assertEquals(100, favorites.getFavoritesCount());
+        // Reaching the cap itself shows no toast; only the refused add does.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
         favorites.addFavorite("one-too-many");
         // The refusal toast can be read only after the main looper runs.
         ShadowLooper.idleMainLooper();
         assertFalse(favorites.isFavorite("one-too-many"));
+        // The refusal neither grows the list nor makes room by dropping an older favorite.
+        assertEquals(100, favorites.getFavoritesCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You can keep up to 100 favorites", ShadowToast.getTextOfLatestToast());
         // Every placeholder form, %@, %1$d, %1$s and %d, is replaced by the limit, so 100 fills
         // all four; a null template gives an empty string.
